The native renderer reports the start of each step to nativeRenderLifecycle but does not always report its end. If the component lookup or a component's onUpdate throws, or if the view handed to updateData is not an INativeComponent, listeners get a "before" callback and nothing after it. The failure is therefore missing from whatever is measured there. Each started step should end with exactly one "after" callback, carrying FAIL and the elapsed time when the step did not succeed. Exceptions must still reach the caller unchanged, and successful renders must report as they do today.

The renderer brackets its work with pairs of callbacks on nativeRenderLifecycle: beforeRenderTemplate with afterRenderTemplate, and beforeUpdateData with afterUpdateData. The second callback of each pair carries a ViewResultState and the milliseconds since startTime. A listener can only make sense of this if the second call always follows the first, and today that holds only when nothing goes wrong in between.

There are three ways to lose the closing callback. In renderTemplate, NativeComponentManager.get runs after beforeRenderTemplate without any guard, so an exception from it skips both the SUCCESS and the FAIL report. In updateData, view.onUpdate is just as exposed, and it runs component code, which makes it the likeliest place for a crash on unexpected data. The third case is silent: when the view is not an INativeComponent, the if block is skipped and the method returns normally, with beforeUpdateData reported and nothing else.

Two examples show the gap. Suppose onUpdate throws an IllegalStateException 30 ms after startTime. At present the listener sees beforeUpdateData(component) and then nothing, while the exception travels up. With the change it sees beforeUpdateData(component), then afterUpdateData(component, FAIL, 30), and the same IllegalStateException still travels up. Now suppose updateData receives a plain TextView. At present only beforeUpdateData is reported; with the change, afterUpdateData follows with FAIL and an elapsed time that is probably 0 or close to it.

I report and rethrow rather than swallow. ComponentRenderer calls renderTemplate, renderData and updateData on this class for the "native" type, and any handling further up probably relies on the exception arriving. Turning a crash in the lookup into a quiet ViewResult with a null view would change what those callers get, and a swallowed onUpdate failure would leave a half-updated view on screen that looks like a success. Rethrowing the same object keeps its type, message and stack trace.

I catch Throwable and not just Exception. Creating a component can fail with an Error, for instance a NoClassDefFoundError or an ExceptionInInitializerError, and such a step is as unfinished as any other. Catching that broadly is normally questionable, but here nothing is suppressed: the handler makes one report and throws the same object again. A finally block would be the other obvious tool, but it would need a mutable state variable to tell success from failure, and it would also have to cover the SUCCESS path, which already works.

The extent of each try block matters. It covers only the lookup in one method and only the onUpdate call in the other. If the SUCCESS callback were inside it, a listener that throws from afterUpdateData would land in the handler and receive a second afterUpdateData with FAIL for the same update. With the narrow block, such an exception leaves the method directly, as it does now, and each step gets at most one closing call.

The FAIL report for a template is now needed in two places, the handler and the existing branch for a component that is not a View, and the FAIL report for an update is also needed in two. I put each in a small private function, reportTemplateFailure and reportUpdateFailure, so that the state and the elapsed-time calculation cannot drift apart. The existing not-a-View branch still sends the same template, the same FAIL state and the same kind of elapsed value, and still returns a ViewResult with a null view.

One effect is visible to listeners: afterUpdateData can now arrive with FAIL, whereas updateData has so far only sent SUCCESS. The parameter already takes a ViewResultState, so nothing changes in the signature, but it still has to be checked that no listener assumes every afterUpdateData means success. The comment saying that a non-native view gets no afterUpdateData becomes false and has to be rewritten, and the file header should state the pairing rule, since it is now something that the class promises.

Tests should use a recording lifecycle and pin down the sequence of calls. A throwing lookup must give one FAIL from afterRenderTemplate, and the caller must receive the same exception instance. A throwing onUpdate must give one FAIL from afterUpdateData and the same instance again. A view that is not an INativeComponent must give one FAIL and no exception. A normal update must still give exactly one SUCCESS, and a listener that throws on that SUCCESS must not be called a second time.

@@ -2,7 +2,9 @@
  * Turns a native component into a View and feeds it component data, timing each step through
  * nativeRenderLifecycle. renderTemplate asks NativeComponentManager for a component and wraps it
  * in a ViewResult. renderData chains renderTemplate and then updateData when a view came back.
- * updateData hands the component to the view's onUpdate.
+ * updateData hands the component to the view's onUpdate. Each before callback is paired with one
+ * after callback: a step that throws or cannot be carried out is reported as FAIL, and an
+ * exception is then passed on to the caller.
  */
 package com.alibaba.wireless.cyber.v2.component
 
@@ -23,8 +25,12 @@
     ): ViewResult<View> {
         cyberContext.lifecycle.nativeRenderLifecycle.beforeRenderTemplate(template)
         val startTime = TimeUtils.currentTimeMillis()
-        val component =
+        val component = try {
             NativeComponentManager.get(context, cyberContext, template)
+        } catch (e: Throwable) {
+            reportTemplateFailure(cyberContext, template, startTime)
+            throw e
+        }
         // Success requires the component to be a View; a null result from the manager, or a
         // component that is not a View, ends as FAIL. Both branches report elapsed milliseconds
         // since startTime, for example 12 when the lookup took 12 ms.
@@ -34,9 +40,7 @@
             )
             return ViewResult(component, ViewResultState.SUCCESS)
         } else {
-            cyberContext.lifecycle.nativeRenderLifecycle.afterRenderTemplate(
-                template, ViewResultState.FAIL, TimeUtils.currentTimeMillis() - startTime
-            )
+            reportTemplateFailure(cyberContext, template, startTime)
             return ViewResult(null, ViewResultState.FAIL)
         }
     }
@@ -59,19 +63,44 @@
         cyberContext.lifecycle.nativeRenderLifecycle.beforeUpdateData(component)
         val startTime = TimeUtils.currentTimeMillis()
 
-        // A view that is not an INativeComponent gets no onUpdate and no afterUpdateData, although
-        // beforeUpdateData has already been reported.
+        // A view that is not an INativeComponent has no onUpdate to receive the data, so its update
+        // is reported as FAIL.
         if (view is INativeComponent) {
             // The virtual-node flag is set before onUpdate, so onUpdate already sees it on the
             // component.
             if (view is IVirtualNode) {
                 component.isVirtualNode = true
             }
-            view.onUpdate(context, cyberContext, component)
+            // Only onUpdate is guarded: a listener that throws from the SUCCESS callback below must
+            // not be sent a second afterUpdateData.
+            try {
+                view.onUpdate(context, cyberContext, component)
+            } catch (e: Throwable) {
+                reportUpdateFailure(cyberContext, component, startTime)
+                throw e
+            }
             cyberContext.lifecycle.nativeRenderLifecycle.afterUpdateData(
                 component, ViewResultState.SUCCESS, TimeUtils.currentTimeMillis() - startTime
             )
+        } else {
+            reportUpdateFailure(cyberContext, component, startTime)
         }
     }
 
+    private fun reportTemplateFailure(
+        cyberContext: CyberContext, template: Template?, startTime: Long
+    ) {
+        cyberContext.lifecycle.nativeRenderLifecycle.afterRenderTemplate(
+            template, ViewResultState.FAIL, TimeUtils.currentTimeMillis() - startTime
+        )
+    }
+
+    private fun reportUpdateFailure(
+        cyberContext: CyberContext, component: Component, startTime: Long
+    ) {
+        cyberContext.lifecycle.nativeRenderLifecycle.afterUpdateData(
+            component, ViewResultState.FAIL, TimeUtils.currentTimeMillis() - startTime
+        )
+    }
+
 }
